The count lines on forum list rows always use plural nouns. A board with a single topic reads "1 topics · 340 posts", and a thread with one reply reads "1 replies · 120 views". Rows whose count is exactly one should use the singular noun ("1 topic", "1 post", "1 reply", "1 view"). Every other count should read as it does today.

Kind 1 builds its stats line by concatenating fields 6 and 7 straight into a template: topics + " topics · " + posts + " posts". Kind 2 builds the same kind of line from fields 5 and 6 with " replies · " and " views". Neither line looks at the value, so the nouns are plural no matter what. Counts of one are common for new boards and fresh threads, and "1 replies" is one of the first things a reader sees in the list. The fields are shown as they are and never parsed, which is what the existing comments say, and I want to keep that.

I will add one small static helper in the class. It takes the count object and the singular and plural nouns, and returns the count, a space and the chosen noun. Both item kinds call it for each of their two counts. Inlining four ternaries would repeat the same test in two places and make the already long StyledText argument lists harder to read. Parsing the field as an integer would raise questions about malformed input, and the code deliberately avoids that. So the test is a plain string comparison, "1".equals(String.valueOf(count)). This works whether the row holds a String or some other object, because concatenation already relies on toString. For a null field it gives "null" and falls through to the plural, so the result is still "null topics", exactly as today. I am not reusing yo.k for the comparison. It appears only in equality-like positions here, and I would rather not rely on its exact semantics for new code when the standard library covers the need.

Some edge cases keep their current wording: "01", " 1" and "1.0" stay plural because only the exact text "1" is singular. "0" stays plural, which is correct English ("0 replies"). In kind 2, the check !yo.k(row2.get(5), "0") that appends " · last " and the user link is left alone, so a thread with one reply still shows the last poster. Text colour, StyledText flags and every other argument stay as they are. Only the string content changes. The comments above both stats lines currently describe the plural-only output, so I will extend them to mention the singular case.

Here are some examples. In kind 1, fields "12" and "340" give "12 topics · 340 posts" both now and afterwards. Fields "1" and "340" give "1 topics · 340 posts" today and "1 topic · 340 posts" afterwards. In kind 2, "1" and "1" give "1 replies · 1 views" today and "1 reply · 1 view" afterwards, and "3" and "120" stay "3 replies · 120 views".

A test of the helper should cover "1" with each noun pair, a plural case such as "12", "0", a lookalike such as "01", and a null count that still produces "null" plus the plural noun. That pins down that only the exact text "1" switches to the singular.

@@ -42,6 +42,14 @@
         super(4);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Joins a count field with its noun for the stats lines of kinds 1 and 2. The field is used
+     * as it stands, with no number parsing, and only the exact text "1" takes the singular noun.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        return count + " " + ("1".equals(String.valueOf(count)) ? singular : plural);
     }
 
     /**
@@ -237,8 +245,11 @@
                         Object topics = row.get(6);
                         Object posts = row.get(7);
                         // Fields 6 and 7 are joined as they are, with no number parsing. For
-                        // example, "12" and "340" show as "12 topics · 340 posts".
-                        StatusUi.StyledText(topics + " topics \u00b7 " + posts + " posts", null, ColorConstants2.hintText, false, false, 0, 0, 0, composer, 0, 250);
+                        // example, "12" and "340" show as "12 topics · 340 posts". A field that
+                        // is exactly "1" takes the singular, so "1" and "340" show as
+                        // "1 topic · 340 posts".
+                        StatusUi.StyledText(countLabel(topics, "topic", "topics") + " \u00b7 " + countLabel(posts, "post", "posts"), null,
+                                ColorConstants2.hintText, false, false, 0, 0, 0, composer, 0, 250);
                         int size = row.size();
                         // Field 9 is optional. A row of size 9 or less yields "" and skips the
                         // last-title row, and an empty string at index 9 skips it too.
@@ -489,8 +500,9 @@
                         }
                         wk1.e(composer, setModifier, statsMaterialized);
                         // Fields 5 and 6 are joined unparsed. For example, "3" and "120" give "3
-                        // replies · 120 views".
-                        String str4 = row2.get(5) + " replies \u00b7 " + row2.get(6) + " views";
+                        // replies · 120 views". A field that is exactly "1" takes the singular,
+                        // so "1" and "1" give "1 reply · 1 view".
+                        String str4 = countLabel(row2.get(5), "reply", "replies") + " \u00b7 " + countLabel(row2.get(6), "view", "views");
                         long j6 = ColorConstants2.hintText;
                         StatusUi.StyledText(str4, null, j6, false, false, 0, 0, 0, composer, 0, 250);
                         // When yo.k(row2.get(5), "0") is false, the stats row also shows " · last
